Deleting an activity can leave the user stuck on the deleted activity's detail screen. If the launching screen name is not one of the three handled values, tapping OK in the "Activity is deleted Successfully" alert does nothing. The alert can also be dismissed with the back key, which leaves the user in the same place. When the app does navigate away, the detail screen stays in the back stack, so pressing back shows the deleted activity again, still offering edit, invite and delete. After a successful delete, this screen should always go away, and back should not return to it.

When the delete request comes back with isUpdated equal to "1", the response listener builds an AlertDialog. Its positive button reads the screenName extra from the launching intent and branches on it. A null value opens UpcomingEvent, "map" opens HomeActivity, and "myActivity" opens myActivity. Each of these intents gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, then startActivity is called. Nothing else happens: the detail screen is never finished, and there is no branch for any other screenName value.

This causes three separate problems. First, FLAG_ACTIVITY_CLEAR_TASK only has an effect when it is combined with FLAG_ACTIVITY_NEW_TASK. Without it, the existing task is not cleared, and the new screen is stacked on top of this detail screen. Take a launch with no screenName extra. The user deletes, taps OK and lands on UpcomingEvent. Pressing back then resumes the detail of an activity that no longer exists on the server, and its menu still offers edit, invite and delete for that id.

Second, suppose screenName is something other than null, "map" or "myActivity". An example is a value set by an upstream screen that this handler does not know about. Then OK only closes the alert, and the user stays on the deleted activity.

Third, the alert is cancelable by default. Back or an outside tap dismisses it without running the positive button at all, with the same result. The progress dialog already uses setCancelable(false), so a non-cancelable confirmation fits the file's own pattern.

I want one place that decides where to go after a delete, and that always removes this screen. I am moving the OK logic into a small private method on the activity. It reads the screenName extra once, instead of calling getIntent().getStringExtra up to three times as the current chain does. It then builds the same destination intents with the same extras: "setting" for UpcomingEvent and myActivity, and the original screenName for HomeActivity. The flags gain FLAG_ACTIVITY_NEW_TASK, so the CLEAR_TASK the code already asks for actually happens. After startActivity the method calls finish(), so this screen is gone even if the flags are handled differently than expected. For an unrecognised screenName the method just calls finish(). The user then returns to whatever opened the detail, which is the closest safe choice. Guessing a home screen for a caller I cannot identify would be worse.

I considered handling only the fallback inside the anonymous listener and leaving the flags alone. Then the back-stack problem would remain for the three branches that work today, and those are the common paths. I also considered dropping CLEAR_TASK and relying on finish() alone. But the existing code clearly intends to reset the task, for example so a stale myActivity list underneath is not shown again. Adding NEW_TASK makes that intent real instead of silently ignored. The key stays Constant.screenName as it is now. The edit and invite branches use constants.screenName, and I am leaving that difference alone because changing keys could break what the destination screens read.

Inside the listener, the positive button now calls the new method, and the builder gets setCancelable(false) before show(). The comment after the if/else says the alert stays open until the user taps OK. That becomes strictly true, so I will reword it to say the alert cannot be dismissed any other way. The javadoc on deleteActivity and the class comment mention the delete flow, so I will update them to say that this screen always closes after a successful delete. The failure path is untouched: a value other than "1" still shows the dark "Activity is not deleted" snackbar, and parsing errors and network errors still only dismiss the progress dialog. Edit and invite already call finish() before starting their targets, so they need no change.

Here are two examples. With screenName "map", the current code opens HomeActivity, keeps the detail underneath, and back returns to it. With the change, HomeActivity starts in a fresh task and the detail is finished. With screenName "myActivityDetail" or any other unknown value, OK currently does nothing. With the change, the detail simply closes. With no extra at all, UpcomingEvent opens with screenName "setting", exactly as now, but nothing from before remains under it.

A test should cover each of the four screenName cases after a successful delete response. It should assert that the started component and its screenName extra match today's values. It should also assert that the flags include NEW_TASK and CLEAR_TASK, and that the activity is finishing. One more case should check that the confirmation alert is not cancelable. The isUpdated "0" path should still produce no navigation and leave the screen open.

@@ -5,7 +5,9 @@
  * reads the model and fills the views, then initMap, whose onMapReady callback reads the same
  * model, then initFacebook. From the menu the user can edit, invite, delete, share a screenshot,
  * or send an attend request; delete and attend are Volley GETs behind a non-cancelable progress
- * dialog. onActivityResult forwards to callbackManager so the share dialog's callbacks can fire.
+ * dialog. A successful delete always ends with this screen closed, so the deleted activity is
+ * never shown again. onActivityResult forwards to callbackManager so the share dialog's callbacks
+ * can fire.
  */
 package com.velsator.solution.freer.newUi;
 
@@ -362,8 +364,8 @@
     }
 
     /**
-     * Deletes the activity on the server, then confirms with a dialog whose OK button leaves this
-     * screen for one chosen by the screenName extra.
+     * Deletes the activity on the server, then confirms with a non-cancelable dialog whose OK
+     * button leaves this screen through leaveDeletedActivity.
      */
     private void deleteActivity(String deleteID){
         final ProgressDialog pdLoading = new ProgressDialog(this);
@@ -392,26 +394,13 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(myActivityDetail.this);
                                     builder.setMessage("Activity is deleted Successfully").setTitle("Note");
                                     // Add the buttons
+                                    // Back or an outside tap must not dismiss the alert, or the
+                                    // deleted activity would stay on screen.
+                                    builder.setCancelable(false);
                                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // User clicked OK button
-                                            if(getIntent().getStringExtra(Constant.screenName) == null) {
-                                                Intent i1 = new Intent(myActivityDetail.this, UpcomingEvent.class);
-                                                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                i1.putExtra(Constant.screenName,"setting");
-                                                startActivity(i1);
-                                            }else if(getIntent().getStringExtra(Constant.screenName).equals("map")){
-                                                Intent i1 = new Intent(myActivityDetail.this, HomeActivity.class);
-                                                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                i1.putExtra(Constant.screenName,getIntent().getStringExtra(Constant.screenName));
-                                                startActivity(i1);
-                                            }else if(getIntent().getStringExtra(Constant.screenName).equals("myActivity")){
-                                                Intent i1 = new Intent(myActivityDetail.this, myActivity.class);
-                                                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                i1.putExtra(Constant.screenName,"setting");
-                                                startActivity(i1);
-                                            }
-
+                                            leaveDeletedActivity();
                                         }
                                     });
                                     builder.show();
@@ -421,7 +410,8 @@
                                 }
                             }
                             // The progress dialog closes right after the confirmation is built;
-                            // the alert stays open on its own until the user taps OK.
+                            // the alert stays open until the user taps OK and cannot be dismissed
+                            // any other way.
                             pdLoading.dismiss();
                         }catch (Exception e){
                             pdLoading.dismiss();
@@ -444,6 +434,34 @@
                 constants.CONNECTION_TIMEOUT, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Leaves this screen once its activity has been deleted. The screenName extra picks the
+     * destination; a missing value opens UpcomingEvent, "map" opens HomeActivity and "myActivity"
+     * opens myActivity. Any other value just closes this screen, so the deleted activity is never
+     * left on display or in the back stack.
+     */
+    private void leaveDeletedActivity() {
+        String screenName = getIntent().getStringExtra(Constant.screenName);
+        Intent i1;
+        if (screenName == null) {
+            i1 = new Intent(this, UpcomingEvent.class);
+            i1.putExtra(Constant.screenName, "setting");
+        } else if (screenName.equals("map")) {
+            i1 = new Intent(this, HomeActivity.class);
+            i1.putExtra(Constant.screenName, screenName);
+        } else if (screenName.equals("myActivity")) {
+            i1 = new Intent(this, myActivity.class);
+            i1.putExtra(Constant.screenName, "setting");
+        } else {
+            finish();
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i1);
+        finish();
     }
 
     /**
